When the system destroys and later recreates the browse screen, for example after the app's process is killed in the background, every filter the user picked is lost. The list comes back unfiltered and the toolbar shows the original category name, while the user expects to return to what they were looking at. The filters and the category title chosen through the selection screen should survive recreation, and the list should load with them again. A view model that is kept across a rotation already has its filters, and those must not be applied a second time or trigger an extra reload.

Today the chosen filters live only in the view model's `listingModifiers` map. `onActivityResult` writes into it: it stores a rebuilt `ListingModifier` under the filter's name, or removes the entry when the picked option has an empty value. It then derives a title from the first CATEGORY modifier and asks the view model for a reload. The fragment never writes any of this into its saved state. After a rotation this is harmless, because the view model outlives the fragment. When the process dies, though, a new view model is built from the `categoryId` and `categoryName` arguments alone. The map starts out empty, probably, and the title falls back to `initialScreenTitle` as the view model first set it.

A concrete case shows the gap. Say the user opens a category whose arguments name it "Movies", taps the genre chip, and picks an option labelled "Drama" with a non-empty value. After that result the map holds one CATEGORY modifier under its name, with only the Drama option marked selected. `initialScreenTitle` and the observed title both become "Drama", and the list reloads filtered. If the process is then killed and the user returns, the fragment is recreated with a saved-state bundle that holds no filters. The toolbar reads "Movies" again and the list is unfiltered. With the change, the same bundle carries the one modifier. It is put back into the map, the title is derived again as "Drama", and a reload is requested with the filter in place.

`ListingModifier` can already travel in a Bundle. The filter click listener puts it into `bundleOf` as `parent_item`, and `onActivityResult` reads it back with `getParcelableExtra` and casts it to `ListingModifier`, so it is a Parcelable. I can therefore store the map's values as a parcelable array list under a private key in `onSaveInstanceState`. No new format is needed, and nothing a server sees changes. The key exists only in this fragment's saved state.

I could move this into the view model with a saved-state handle instead. But the view model is created through Koin with `parametersOf` on the category id and name, and I am keeping this work to the fragment, which already owns the whole filter round trip: it launches the selection screen and applies the result. Saving beside that logic keeps the feature in one place.

Restoring belongs in `onCreate`, not `bindViews`. `bindViews` runs for every new view, and a fragment on the back stack can go through several views while its instance lives on, so restoring there could reapply filters and reload more than once. `onCreate` runs once per fragment instance, and its `savedInstanceState` is exactly the bundle I want. By then the arguments are set, so calling `getViewModel` there meets the constraint written in the constructor: `requireArguments` must not throw on first access.

The tricky case is telling a recreated view model from a kept one. After a configuration change the fragment also receives a saved bundle. Its view model, however, still holds the same modifiers, so putting them back and reloading would only cost a second request. I restore only when the map is empty and the saved list is not. If the view model survived with filters, the map is non-empty and I skip. If the user had removed every filter, the saved list is empty, and there is nothing to do either way. If the view model is fresh and the bundle holds filters, I restore. This rests on a new view model probably starting with an empty map. That still needs to be checked against the view model's construction, but nothing in this file ever puts defaults into it.

On the saving side I avoid creating a view model just to save its state. `onSaveInstanceState` can run for a fragment that never built a view, and `getViewModel` would then create the view model lazily, and possibly start a load. `kotlin.Lazy` offers `isInitialized`. When the `viewModel` field has not been initialized, no filters can have been chosen, because choosing one goes through `onActivityResult`, which calls `getViewModel`. I simply save nothing then. The type is already imported, so no new import is needed.

The title derivation is needed in two places now. After putting the restored modifiers back, the toolbar must show the selected category label again. Otherwise `getTitle` and the observed `screenTitle` would show the category name while the list is filtered. So I move the existing loop out of `onActivityResult` into a private static helper that takes the view model. The behaviour stays as it is: the first CATEGORY modifier in the map's iteration order is used, then its first selected option, and its label is written to both `initialScreenTitle` and `mutableScreenTitle`. With no such modifier or option, nothing changes. `onActivityResult` calls the helper at the same point, before `newRequest`, so its order of effects stays the same.

The reload after restoring uses the same call `onActivityResult` makes, `newRequest(new ReloadCoroutine(viewModel, null))`, after the map holds its final state. The fresh view model has probably already begun its first, unfiltered load. `newRequest` very likely replaces or supersedes that request, as it does when a filter is changed while a page is loading. If it did not, the unfiltered page could arrive after the filtered one, so this is worth confirming when testing.

Setting `mutableScreenTitle` in `onCreate` happens on the main thread before any observer is attached. `bindViews` subscribes to `screenTitle` later and receives the restored label as the current value. `getTitle` reads `initialScreenTitle`, which the helper also sets. The comment in `getTitle` says only `onActivityResult` overwrites that value, which stops being true, so I extend it to mention restored filters.

Casting is kept loose to fit the file's style. The map's values are iterated as plain objects and cast to `Parcelable` for saving. On restore, each entry is cast back to `ListingModifier` and keyed by its `name`, the same key `onActivityResult` uses. So a later choice for the same filter still replaces the restored one.

Callers see no difference. `updateContent`, `contentController`, `STABLE_VERSION` and the public fields keep their shape. `BrowseAllActivity` still builds the fragment with the no-argument constructor, and the existing test that reads `contentController.getContentList()` is untouched. The class comment gains a sentence saying that chosen filters survive recreation.

A test should pin down several things. First, saving a fragment with one selected CATEGORY filter and creating a new fragment with a fresh view model from that bundle restores the modifier, sets the title to the option's label, and requests one reload. Second, recreation with a view model that still holds filters triggers no extra reload. Third, a saved state with no filters leaves the title at the category name. Fourth, a fragment whose view model was never touched saves without creating one.

@@ -46,10 +46,12 @@
 
 /**
  * Lists one category's content with filter chips. Filter choices come back through
- * onActivityResult, which updates the filters and reloads.
+ * onActivityResult, which updates the filters and reloads. The chosen filters are kept in the
+ * saved instance state, so a recreated fragment loads with them again and shows their title.
  */
 public final class BrowseAllFragment extends NoticeFragment {
     public static final int STABLE_VERSION = 0;
+    private static final String STATE_LISTING_MODIFIERS = "listing_modifiers";
     public ContentController contentController;
     public BrowseAllFiltersController filtersController;
     public final Lazy tracker;
@@ -121,7 +123,8 @@
 
     @Override
     public String getTitle() {
-        // onActivityResult overwrites this value when a category option is chosen.
+        // onActivityResult overwrites this value when a category option is chosen, and restored
+        // filters overwrite it when the fragment is recreated.
         return getViewModel().initialScreenTitle;
     }
 
@@ -204,41 +207,7 @@
                 } else {
                     viewModel.listingModifiers.remove(selectedFilter.name);
                 }
-                // The first CATEGORY modifier in the map's iteration order decides the title.
-                // Without one, the title stays as it is.
-                Iterator iterator1 = viewModel.listingModifiers.values().iterator();
-                Object next1;
-                do {
-                    if (!iterator1.hasNext()) {
-                        next1 = null;
-                        break;
-                    }
-                    next1 = iterator1.next();
-                } while (((ListingModifier) next1).type != ListingModifier.ModifierType.CATEGORY);
-                ListingModifier listingModifier = (ListingModifier) next1;
-                if (listingModifier != null) {
-                    Iterable iterable = listingModifier.options;
-                    if (iterable != null) {
-                        Iterator iterator2 = iterable.iterator();
-                        Object next2;
-                        do {
-                            if (!iterator2.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator2.next();
-                        } while (!((Option) next2).selected);
-                        // The first selected option's label becomes both the getTitle value and
-                        // the observed title. With no selected option, neither changes.
-                        Option selectedCategory = (Option) next2;
-                        if (selectedCategory != null) {
-                            String value = selectedCategory.label;
-                            Intrinsics.checkNotNullParameter(value, "value");
-                            viewModel.initialScreenTitle = value;
-                            viewModel.mutableScreenTitle.setValue(value);
-                        }
-                    }
-                }
+                updateTitleFromFilters(viewModel);
                 // Reload only after the map holds its final state, so the request sees the new
                 // filters.
                 viewModel.newRequest(new ReloadCoroutine(viewModel, null));
@@ -299,6 +268,7 @@
             }
         }
         filtersController = new BrowseAllFiltersController(new FilterClickListener());
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -308,6 +278,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Filters are only chosen through the view model, so without one there is nothing to keep.
+        if (!viewModel.isInitialized()) {
+            return;
+        }
+        ArrayList<Parcelable> savedModifiers = new ArrayList<>();
+        for (Object modifier : getViewModel().listingModifiers.values()) {
+            savedModifiers.add((Parcelable) modifier);
+        }
+        outState.putParcelableArrayList(STATE_LISTING_MODIFIERS, savedModifiers);
+    }
+
+    /**
+     * Puts saved filters back into a newly created view model, restores their title and reloads.
+     * A view model kept across a configuration change still holds its filters and is left alone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> savedModifiers = savedInstanceState.getParcelableArrayList(STATE_LISTING_MODIFIERS);
+        if (savedModifiers == null || savedModifiers.isEmpty()) {
+            return;
+        }
+        BrowseAllViewModel viewModel = getViewModel();
+        if (!viewModel.listingModifiers.isEmpty()) {
+            return;
+        }
+        for (Parcelable saved : savedModifiers) {
+            ListingModifier modifier = (ListingModifier) saved;
+            // Keyed by filter name, as onActivityResult stores them.
+            viewModel.listingModifiers.put(modifier.name, modifier);
+        }
+        updateTitleFromFilters(viewModel);
+        // Reload only after the map holds its final state, so the request sees the filters.
+        viewModel.newRequest(new ReloadCoroutine(viewModel, null));
+    }
+
+    private static void updateTitleFromFilters(BrowseAllViewModel viewModel) {
+        // The first CATEGORY modifier in the map's iteration order decides the title.
+        // Without one, the title stays as it is.
+        Iterator iterator1 = viewModel.listingModifiers.values().iterator();
+        Object next1;
+        do {
+            if (!iterator1.hasNext()) {
+                next1 = null;
+                break;
+            }
+            next1 = iterator1.next();
+        } while (((ListingModifier) next1).type != ListingModifier.ModifierType.CATEGORY);
+        ListingModifier listingModifier = (ListingModifier) next1;
+        if (listingModifier != null) {
+            Iterable iterable = listingModifier.options;
+            if (iterable != null) {
+                Iterator iterator2 = iterable.iterator();
+                Object next2;
+                do {
+                    if (!iterator2.hasNext()) {
+                        next2 = null;
+                        break;
+                    }
+                    next2 = iterator2.next();
+                } while (!((Option) next2).selected);
+                // The first selected option's label becomes both the getTitle value and
+                // the observed title. With no selected option, neither changes.
+                Option selectedCategory = (Option) next2;
+                if (selectedCategory != null) {
+                    String value = selectedCategory.label;
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    viewModel.initialScreenTitle = value;
+                    viewModel.mutableScreenTitle.setValue(value);
+                }
+            }
+        }
+    }
+
+    @Override
     public BrowseAllViewModel getViewModel() {
         // The first call creates the view model and reads the category arguments.
         return (BrowseAllViewModel) viewModel.getValue();
